Every spell subcommand (unlock, lock, reset and set) accepts exactly one player. Selectors such as @a or @a[team=mages] are rejected, so an operator who wants to grant a spell to a whole team, or wipe a level on everyone, has to type the command once per player. The player argument should accept any selector that matches one or more players and apply the change to each of them. Each affected player should be reported, and the result count should reflect the players changed. Single-player commands must behave exactly as they do today.

Today every branch of the spell tree builds its target argument with EntityArgument.player() and reads it back with EntityArgument.getPlayer. That argument type only allows a selector that can match at most one player, so @a, @p[distance=..10] with limit removed, or a team selector fails while the command is being parsed, before any of the code here runs. The command is registered directly on the server dispatcher as the root edenpower literal. Typical admin workflows, such as unlocking a spell for every player on an event team or resetting a level for the whole server, therefore cost one command per player.

The natural fix for a Brigadier command is to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers, which returns a collection of ServerPlayer. That is the same class the file already uses, so nothing new is introduced. A plain player name still resolves through players() to a collection of one, so existing usage keeps parsing. I keep the argument name "player" so the usage text and every getter stay consistent, and so nothing that quotes the syntax changes.

The interesting work is in the three executors, which today each assume one target. Each has to loop over the collection, and the feedback has to stay meaningful. I want to reuse only the translation keys that already exist, because the language files are not part of this change. So the approach is to emit the existing per-player message once per target, since those messages already name the player through player.getDisplayName().

For lock and unlock of a single id, applyOne keeps its first step unchanged: lower-case the id with Locale.ROOT, look it up through definition, and fail once with the unknown-skill message if it is missing. That check does not depend on the target, so it belongs before the loop and is never repeated per player. Inside the loop each player gets either the already_unlocked or already_locked line, which is not broadcast, or the unlocked_one or locked_one line, which is broadcast. The skill name component is built once. The return value becomes the number of players whose state actually changed. For a single target that is 0 or 1, exactly as now.

For the all form, applyAll already computes skillIds() once, and I keep that outside the loop. Per player I count the changes and send the existing unlocked_all or locked_all message with the player's name, the changed count and the unchanged count, broadcast only when that player had a change. The old effectively-final copy of the counter stays, because the lambda still needs it. The enhanced-for loop variable is effectively final, so the lambda can also capture the player. The command returns the sum over all players. For example, with 10 spells, player A gaining 7 and player B gaining all 10, the command prints (A, 7, 3) and (B, 10, 0) and returns 17. Today the same selector would not even parse.

changeProgress is the part that needs the most care, because its failures are of two different kinds. SpellAdministration.change returns a status. NOT_UNLOCKED is clearly about the individual player. The other failures are different. The out-of-range and invalid-value message quotes result.maximum(), and the default branch is the unknown-skill message with the raw id. Those are driven by the id and the value, which are the same for every target, so the maximum is probably also the same for every target. Repeating such a message once per player would only flood the operator. So on any failure other than NOT_UNLOCKED I send that failure once and stop, returning the number already applied. The NOT_UNLOCKED case is trickier. Its translation key takes no arguments, so it cannot say which player was skipped. Printing it once per player would produce identical unlabelled lines. Instead I count the skipped targets, keep going for the others, and after the loop send the not-unlocked failure once if anything was skipped.

Because of that, the NOT_UNLOCKED arm of the failure switch is no longer reachable there. I drop it from the switch and keep the out-of-range arm and the default unknown-skill arm as they are. The mapping from the field literal to SpellAdministration.Field moves out of the call into a local computed once before the loop. The comment explaining that any name other than level means proficiency stays with it. The success path is unchanged per player: the same delta formatting with the explicit plus sign, the same changed key with the same seven arguments, the reset suffix for reset and an empty component for set, broadcast with true.

I check single-target behaviour of changeProgress case by case, since it must not move. With one player and an unknown id, the status falls to default, the unknown-skill failure is sent and 0 is returned, as today. For an out-of-range value, the level_out_of_range failure carries the same maximum and 0 is returned. For NOT_UNLOCKED, the skipped count becomes 1, nothing else is printed, the not_unlocked failure is sent after the loop and 0 is returned, which is the same message and result as the present switch. For APPLIED, the one changed line is sent and 1 is returned. Take a two-target example where A has the spell unlocked and B does not, running set level with a value of 3. A gets its changed line, then one not_unlocked failure follows, and the command returns 1.

One ordering detail is new: before, a player could only see the failure or the success, never both. In the multi-target case the success lines come first and the summary failure comes last, which reads naturally in chat.

I considered the vanilla pattern of separate single and multiple message keys, where a multi-target run prints one summary such as "Unlocked X for 5 players". That needs new translation entries in the language files. Without them the client would show raw keys, and those files are outside this change. Per-player lines with the existing keys are fully translated today. If summary keys are added later they can replace the loop bodies without touching the argument structure.

Another option was to pre-validate the id in changeProgress with definition, as applyOne does, so unknown ids fail before the loop. I decided against it. SpellAdministration is the authority on which ids it accepts, and it probably normalises them in its own way, so duplicating the check here could diverge from it. Stopping on the first non-per-player failure gives the same single message without guessing.

Empty selections need no handling here. EntityArgument.getPlayers raises the standard no-players-found command error when the selector matches nobody, so the executors always receive at least one player. The suggestions, skillIds, definition and the change helper are untouched. A new import of java.util.Collection is needed for the parameter types, and the ServerPlayer references stay fully qualified to match the file's existing style.

The file's header comment says the tree works "on a player", which becomes false, so it needs updating. The comment in applyAll about the counts also needs to say the report is per player. Tests should pin down several things. A single named target must produce exactly the old message and return value for each of the four subcommands. A two-player selector for unlock must return the number changed and send two lines. An all run over two players must return the sum of their changed counts. set or reset with a mix of unlocked and locked targets must apply to the unlocked ones and send one not_unlocked failure. An unknown id with many targets must send exactly one unknown-skill failure and return 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the /edenpower spell command tree, limited to permission level 2, for locking or
- * unlocking spells on a player and for setting or resetting a spell's level or proficiency. Lock
+ * unlocking spells on one or more players and for setting or resetting a spell's level or
+ * proficiency on them. Every player argument accepts a selector that may match several players,
+ * and each target gets its own feedback line. Lock
  * and unlock go through the unlock service one id at a time. Level and proficiency changes go
  * through spell administration, whose returned status picks the feedback message. Suggestions and
  * the all form both draw their ids from skillIds.
@@ -18,6 +20,7 @@
 import com.dalbenia.edenpower.impl.server.skills.active.SpellAdministration;
 import com.dalbenia.edenpower.spell.SpellDefinitions;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -51,15 +54,15 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> action(String name, boolean unlock) {
         return Commands.literal(name)
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                         .then(Commands.literal("all").executes(context -> applyAll(
                                 context.getSource(),
-                                EntityArgument.getPlayer(context, "player"), unlock)))
+                                EntityArgument.getPlayers(context, "player"), unlock)))
                         .then(Commands.argument("skill_id", StringArgumentType.string())
                                 .suggests((context, builder) -> suggestSkills(builder))
                                 .executes(context -> applyOne(
                                         context.getSource(),
-                                        EntityArgument.getPlayer(context, "player"),
+                                        EntityArgument.getPlayers(context, "player"),
                                         StringArgumentType.getString(context, "skill_id"),
                                         unlock))));
     }
@@ -70,12 +73,12 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> reset(String field) {
         return Commands.literal(field)
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                         .then(Commands.argument("skill_id", StringArgumentType.string())
                                 .suggests((context, builder) -> suggestSkills(builder))
                                 .executes(context -> changeProgress(
                                         context.getSource(),
-                                        EntityArgument.getPlayer(context, "player"),
+                                        EntityArgument.getPlayers(context, "player"),
                                         StringArgumentType.getString(context, "skill_id"), field, true, 0))));
     }
 
@@ -85,50 +88,68 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> set(String field) {
         return Commands.literal(field)
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                         .then(Commands.argument("skill_id", StringArgumentType.string())
                                 .suggests((context, builder) -> suggestSkills(builder))
                                 .then(Commands.argument("value", IntegerArgumentType.integer(0)).executes(context ->
                                         changeProgress(context.getSource(),
-                                                EntityArgument.getPlayer(context, "player"),
+                                                EntityArgument.getPlayers(context, "player"),
                                                 StringArgumentType.getString(context, "skill_id"), field, false,
                                                 IntegerArgumentType.getInteger(context, "value"))))));
     }
 
-    private static int changeProgress(CommandSourceStack source, net.minecraft.server.level.ServerPlayer player,
+    /**
+     * Applies the change to each target in turn and reports every applied change on its own line.
+     * Targets that have not unlocked the spell are skipped, and a single not-unlocked message follows
+     * the loop. Any other failure depends on the id or the value rather than on the target, so it is
+     * reported once and stops the loop. Returns how many targets were changed.
+     */
+    private static int changeProgress(CommandSourceStack source,
+            Collection<net.minecraft.server.level.ServerPlayer> players,
             String rawId, String field, boolean reset, int value) {
         // The field literal is mapped to the enum by exact text, so any name other than level is
         // treated as proficiency.
-        SpellAdministration.Result result = SpellAdministration.change(
-                player,
-                rawId,
-                field.equals("level") ? SpellAdministration.Field.LEVEL : SpellAdministration.Field.PROFICIENCY,
-                reset,
-                value);
-        if (result.status() != SpellAdministration.Status.APPLIED) {
-            // Out-of-range and invalid values share one message that quotes the maximum from the
-            // result. Any status without its own case falls back to the unknown-skill message,
-            // showing the id as typed.
-            Component failure = switch (result.status()) {
-                case LEVEL_OUT_OF_RANGE, INVALID_VALUE -> Component.translatable(
-                        "command.eden_power.spell.level_out_of_range", result.maximum());
-                case NOT_UNLOCKED -> Component.translatable("command.eden_power.spell.not_unlocked");
-                default -> Component.translatable("command.eden_power.spell.unknown_skill", rawId);
-            };
-            source.sendFailure(failure);
-            return 0;
-        }
-        // Adds an explicit plus sign for non-negative deltas: 5 shows as +5 and 0 as +0, while -3
-        // already carries its sign.
-        String deltaText = (result.manaDelta() >= 0 ? "+" : "") + result.manaDelta();
-        // The true flag broadcasts the change to other operators. For set, the reset suffix is an
-        // empty component.
-        source.sendSuccess(() -> Component.translatable(
-                "command.eden_power.spell.changed",
-                player.getDisplayName(), Component.translatable(result.displayName()),
-                result.before(), result.level(), result.proficiency(), deltaText,
-                reset ? Component.translatable("command.eden_power.spell.reset_suffix") : Component.empty()), true);
-        return 1;
+        SpellAdministration.Field target =
+                field.equals("level") ? SpellAdministration.Field.LEVEL : SpellAdministration.Field.PROFICIENCY;
+        int applied = 0;
+        int skipped = 0;
+        for (net.minecraft.server.level.ServerPlayer player : players) {
+            SpellAdministration.Result result = SpellAdministration.change(player, rawId, target, reset, value);
+            if (result.status() == SpellAdministration.Status.NOT_UNLOCKED) {
+                skipped++;
+                continue;
+            }
+            if (result.status() != SpellAdministration.Status.APPLIED) {
+                // Out-of-range and invalid values share one message that quotes the maximum from the
+                // result. Any status without its own case falls back to the unknown-skill message,
+                // showing the id as typed.
+                Component failure = switch (result.status()) {
+                    case LEVEL_OUT_OF_RANGE, INVALID_VALUE -> Component.translatable(
+                            "command.eden_power.spell.level_out_of_range", result.maximum());
+                    default -> Component.translatable("command.eden_power.spell.unknown_skill", rawId);
+                };
+                source.sendFailure(failure);
+                return applied;
+            }
+            applied++;
+            // Adds an explicit plus sign for non-negative deltas: 5 shows as +5 and 0 as +0, while -3
+            // already carries its sign.
+            String deltaText = (result.manaDelta() >= 0 ? "+" : "") + result.manaDelta();
+            // The true flag broadcasts the change to other operators. For set, the reset suffix is an
+            // empty component.
+            source.sendSuccess(() -> Component.translatable(
+                    "command.eden_power.spell.changed",
+                    player.getDisplayName(), Component.translatable(result.displayName()),
+                    result.before(), result.level(), result.proficiency(), deltaText,
+                    reset ? Component.translatable("command.eden_power.spell.reset_suffix") : Component.empty()),
+                    true);
+        }
+        // The not-unlocked message names no player, so it is sent once however many targets were
+        // skipped.
+        if (skipped > 0) {
+            source.sendFailure(Component.translatable("command.eden_power.spell.not_unlocked"));
+        }
+        return applied;
     }
 
     private static CompletableFuture<Suggestions> suggestSkills(SuggestionsBuilder builder) {
@@ -164,47 +185,55 @@
         return skill != null && skill.getOwner() == SkillOwner.SPELL ? skill : null;
     }
 
-    private static int applyOne(CommandSourceStack source, net.minecraft.server.level.ServerPlayer player,
+    private static int applyOne(CommandSourceStack source,
+            Collection<net.minecraft.server.level.ServerPlayer> players,
             String rawId, boolean unlock) {
         // Lower-cases with the root locale so matching does not depend on the server's default
-        // locale. The failure message still shows the id as typed.
+        // locale. The failure message still shows the id as typed, and is sent once for all targets.
         String id = rawId.toLowerCase(Locale.ROOT);
         SkillView skill = definition(id);
         if (skill == null) {
             source.sendFailure(Component.translatable("command.eden_power.spell.unknown_skill", rawId));
             return 0;
         }
-        boolean changed = change(player, id, unlock);
         Component skillName = Component.translatable(skill.getDisplayName());
-        // A false result from the unlock service is reported as already unlocked or locked, is not
-        // broadcast, and returns 0.
-        if (!changed) {
-            source.sendSuccess(() -> Component.translatable(unlock ? "command.eden_power.spell.already_unlocked"
-                    : "command.eden_power.spell.already_locked", player.getDisplayName(), skillName), false);
-            return 0;
-        }
-        source.sendSuccess(() -> Component.translatable(unlock ? "command.eden_power.spell.unlocked_one"
-                : "command.eden_power.spell.locked_one", player.getDisplayName(), skillName), true);
-        return 1;
+        int changed = 0;
+        for (net.minecraft.server.level.ServerPlayer player : players) {
+            // A false result from the unlock service is reported as already unlocked or locked for
+            // that player, is not broadcast, and does not count towards the result.
+            if (!change(player, id, unlock)) {
+                source.sendSuccess(() -> Component.translatable(unlock ? "command.eden_power.spell.already_unlocked"
+                        : "command.eden_power.spell.already_locked", player.getDisplayName(), skillName), false);
+                continue;
+            }
+            changed++;
+            source.sendSuccess(() -> Component.translatable(unlock ? "command.eden_power.spell.unlocked_one"
+                    : "command.eden_power.spell.locked_one", player.getDisplayName(), skillName), true);
+        }
+        return changed;
     }
 
     private static int applyAll(
             CommandSourceStack source,
-            net.minecraft.server.level.ServerPlayer player,
+            Collection<net.minecraft.server.level.ServerPlayer> players,
             boolean unlock) {
         List<String> ids = skillIds();
-        int changed = 0;
-        for (String id : ids) if (change(player, id, unlock)) changed++;
-        // The counter is copied into an effectively final local because the feedback lambda cannot
-        // capture a variable still being changed.
-        int count = changed;
-        // Reports both the changed and unchanged counts, so 10 spells with 7 changed yields 7 and
-        // 3. The message is broadcast only when something changed.
-        source.sendSuccess(() -> Component.translatable(
-                unlock ? "command.eden_power.spell.unlocked_all"
-                        : "command.eden_power.spell.locked_all",
-                player.getDisplayName(), count, ids.size() - count), count > 0);
-        return count;
+        int total = 0;
+        for (net.minecraft.server.level.ServerPlayer player : players) {
+            int changed = 0;
+            for (String id : ids) if (change(player, id, unlock)) changed++;
+            // The counter is copied into an effectively final local because the feedback lambda
+            // cannot capture a variable still being changed.
+            int count = changed;
+            // Reports both the changed and unchanged counts for each player, so 10 spells with 7
+            // changed yields 7 and 3. Each message is broadcast only when that player changed.
+            source.sendSuccess(() -> Component.translatable(
+                    unlock ? "command.eden_power.spell.unlocked_all"
+                            : "command.eden_power.spell.locked_all",
+                    player.getDisplayName(), count, ids.size() - count), count > 0);
+            total += count;
+        }
+        return total;
     }
 
     private static boolean change(
